Five action keys of the privacy-and-legal analytics data spell out one of two easily confused page segments by hand, cmp_privacy-legal or privacy-and-legal. A slip silently loses an entry. Each shared spelling should stand in one place, with every JSON key unchanged.

Five of the action fields bind to JSON keys that begin with one of two long shared parts. The preference-center and cookie-policy keys start with action_cmp_privacy-legal_, while accessibility, privacy-and-security and electronic-access-agreement start with action_privacy-and-legal_. The two differ only in the cmp segment and the word "and", and each is typed out again in every annotation. Nothing checks these strings at compile time. If one is misspelt, Gson finds no matching key and leaves the field null. The tracking code calls getAccessibility().getInteractionAnalyticsData() and its siblings directly, so a slip in a key becomes a NullPointerException far from its cause.

I want each shared part written once and the annotations built from it. An annotation argument has to be a constant expression, and a static final String joined to a literal qualifies, so SerializedName still receives a complete key at compile time and parsing does no extra work. I put the two constants in a small private nested class instead of directly among the descriptors. That way the comment saying every field other than the state entry is an action remains true, and Gson's view of this class's fields does not change. Normalising the two spellings into one is not an option, because the JSON uses both.

As an example, the accessibility key is the literal action_privacy-and-legal_accessibility today, and KeyPrefix.PAGE + "accessibility" gives exactly the same string. Likewise KeyPrefix.CMP + "cookie-policy" gives action_cmp_privacy-legal_cookie-policy. The trailing underscore belongs to the prefix, so the suffixes must not begin with one. The keys action_legal, action_adchoices-full-details and action_privacy-at-a-glance share neither prefix and stay as plain literals, as does state_privacy-and-legal, which starts with a different word.

The cost is that searching the source for a whole key no longer finds these five annotations; I accept that, since the suffix is still searchable. A test should parse a JSON object holding all nine full keys, written as literals and not built from the constants, and check that every getter returns a non-null entry. Literals matter there, because a typo in a prefix would otherwise pass unnoticed in both places.

@@ -16,6 +16,15 @@
 public class PrivacyAndLegalAnalyticsData implements Serializable {
 
     /**
+     * Leading parts shared by several action keys. The JSON spells the page name in both ways, so
+     * the two must not be unified.
+     */
+    private static final class KeyPrefix {
+        static final String CMP = "action_cmp_privacy-legal_";
+        static final String PAGE = "action_privacy-and-legal_";
+    }
+
+    /**
      * The only state entry; every other field in the class is an action.
      */
     @SerializedName("state_privacy-and-legal")
@@ -24,9 +33,9 @@
      * Two keys carry a cmp_privacy-legal segment, three use privacy-and-legal, and the rest have
      * no page segment at all; each must match its JSON key exactly.
      */
-    @SerializedName("action_cmp_privacy-legal_preference-center")
+    @SerializedName(KeyPrefix.CMP + "preference-center")
     TrackActionAnalyticsData cmpPreferenceCenter;
-    @SerializedName("action_cmp_privacy-legal_cookie-policy")
+    @SerializedName(KeyPrefix.CMP + "cookie-policy")
     TrackActionAnalyticsData cookiePolicy;
     /**
      * The key carries a leading segment that the field name drops, so look this entry up by its
@@ -34,13 +43,13 @@
      */
     @SerializedName("action_adchoices-full-details")
     TrackActionAnalyticsData fullDetails;
-    @SerializedName("action_privacy-and-legal_accessibility")
+    @SerializedName(KeyPrefix.PAGE + "accessibility")
     TrackActionAnalyticsData accessibility;
     @SerializedName("action_legal")
     TrackActionAnalyticsData legal;
-    @SerializedName("action_privacy-and-legal_privacy-and-security")
+    @SerializedName(KeyPrefix.PAGE + "privacy-and-security")
     TrackActionAnalyticsData privacyAndSecurity;
-    @SerializedName("action_privacy-and-legal_electronic-access-agreement")
+    @SerializedName(KeyPrefix.PAGE + "electronic-access-agreement")
     TrackActionAnalyticsData electronicAccessAgreement;
     @SerializedName("action_privacy-at-a-glance")
     TrackActionAnalyticsData privacyAtAGlance;
